Payment calls can get stuck or carry stale data. If the payment screen posts its result quickly, before the calling thread starts waiting, that thread waits forever. If launching the screen throws, the helper stays marked busy, and every later call on it answers "have runing". One Bundle is also reused across calls on an instance, so a tourist payment leaves "intent"="touristpay" behind for the next regular payment.

pay and doTouristPay should keep their results and strings as they are. Each call should send only its own data. A quick result must never be missed, and a failed launch must never leave the helper busy.

Today pay and doTouristPay each carry their own copy of one blocking sequence. Each builds a PayRequest and checks and sets the plain boolean mIsPaying. Each registers an Integer lock under the Binder calling pid in ValreLiaHelper.lockMap and fills a Bundle. Each then calls ValreLiaHelper.startActivity, and only after that enters synchronized on the lock, calls wait(), removes the lock and reads ValreLiaHelper.resultMap. The two copies differ only in which activity class they launch and in the extra "intent"="touristpay" key.

That order leaves the first weakness. The activity is launched before the calling thread holds the monitor. Whatever completes the payment probably has to synchronize on the same object to notify it. If it does so while the caller is still between startActivity and the synchronized block, the notify reaches nobody. wait() has no timeout, so the caller blocks for good. The activity is only probably slow enough to hide this, for example when it finishes at once on bad input. Because mIsPaying is only cleared after the wait returns, the instance also stays busy for good.

The second weakness is the busy flag itself. It is set before startActivity, and nothing clears it if startActivity throws. The only resets are on the three returns after the wait. One exception from the launch leaves every later call on that instance answering "have runing". The check and the set are also two separate steps on a plain boolean, so two threads could both pass the check.

The third weakness is the shared bundle field. It is created lazily and reused. doTouristPay puts "intent"="touristpay" into it, and pay never removes that key. After doTouristPay, a later pay on the same instance sends a Bundle that still says touristpay to ForeignPayActivity. The comment on the field already admits this.

I want one private method that both public calls delegate to, taking the activity class, the request and an optional intent value. The request fields also differ between the two paths: pay also sets orderSign, productId and notifyUrl, and doTouristPay leaves them untouched. So I keep request building inline in each method and only share what comes after it. That keeps the fields doTouristPay never set exactly as untouched as before; writing null into them from a shared builder might differ from whatever PayRequest starts with.

For the lost wakeup I keep the same lock and key scheme, because the other side of the handshake expects it. The only change is the order. The method looks up the lock object once, enters synchronized on it, calls ValreLiaHelper.startActivity inside that block, and then calls wait() there. A notifier on another thread cannot get the monitor until wait() releases it, so a result posted right after the launch is still seen. The lockMap entry is still removed inside the same block after waking, as before.

I considered a guarded wait that loops until resultMap has an entry. That is the textbook fix, but the present code treats "no result stored" as a normal outcome that returns "". A loop on the result would hang whenever the other side notifies without storing anything. Holding the monitor across the launch fixes the race without changing what counts as done. A timeout would change behaviour callers rely on, so I leave that out too.

There is a risk in holding the monitor across the launch. If startActivity ran the whole activity on this same thread and notified from it, the caller would wait forever. That is no worse than today, since the present code would also wait after a synchronous notify. startActivity probably only posts an Intent, so holding the monitor briefly should cost nothing. Whether it accepts a Class<? extends Activity> variable still has to be checked. It takes ForeignPayActivity.class and TouristActivity.class today, so it probably takes Class<?> or a bounded form.

For the busy flag I switch mIsPaying to an AtomicBoolean. compareAndSet(false, true) replaces the check-then-set, and a finally block releases it on every path out. That includes an exception from startActivity, which still reaches the caller as before. The three return values stay the same: the stored result's toString(), "" when nothing is stored, and "localInterruptedException" on interrupt, with the stack trace still logged through LogUtils. The interrupt path still leaves the lockMap entry in place, as the present code does, because the removal sits after wait().

For the Bundle I drop the field and build a new Bundle on each call. The keys are the same as before: CallingPid, appId, merchantId, serverId, key, channel, appKey and request. The "intent" key is added only when a value is passed, which means only from doTouristPay. The try/catch with LogUtils.printExceptionStackTrace stays, since it matches the present style. The static intentPayment4Tourist and intentTourist4Payment take the caller's Bundle and have nothing to do with the field, so they stay as they are. The callers in ForeignPayActivity and TouristActivity keep their behaviour.

Example one: a PayHelper instance runs doTouristPay and then pay. Under the present lines, pay launches ForeignPayActivity with a Bundle where "intent" is "touristpay", left over from the first call. Under the new lines, pay's Bundle has no "intent" key at all, and getString("intent") on it gives null. ValreLia builds a new PayHelper for each payment, so that caller never hit the leak. Any code that keeps one instance would.

Example two: startActivity throws a runtime exception on the first pay. Under the present lines the exception escapes with mIsPaying still true, and every later pay or doTouristPay on that instance returns "have runing". Under the new lines the exception escapes the same way, but the finally block has already reset the flag, and the next call launches normally.

What stays out of scope: the busy flag is per instance while the lock and result slot are per pid. Two PayHelper instances in one process still share one slot, as before. I do not touch resultMap entries from earlier payments either, because the present code never clears them and doing so would change what other code may read. The class header comment and the field comment both need updating to describe the fresh Bundle and the launch under the lock.

A test should show three things. pay after doTouristPay on one instance launches with no "intent" extra. A startActivity that throws leaves the instance able to pay again. A fake notifier that notifies the pid's lock the moment the activity is launched still wakes the caller and returns the stored result. It should also pin the three string results, "have runing" for an overlapping call, and "localInterruptedException" when the waiting thread is interrupted.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment screen for a game order and blocks the calling thread until a result is posted
- * back. pay and doTouristPay both pack a PayRequest and the CoreModel settings into a Bundle. They
- * then register a lock in ValreLiaHelper.lockMap under the Binder calling pid and launch the
- * activity. Each waits on that lock and then reads the answer from ValreLiaHelper.resultMap under
+ * back. pay and doTouristPay both pack a PayRequest and the CoreModel settings into a Bundle that
+ * is built fresh for each call. They then register a lock in ValreLiaHelper.lockMap under the
+ * Binder calling pid, launch the activity while already holding that lock and wait on it, so a
+ * result posted right away is not missed, and read the answer from ValreLiaHelper.resultMap under
  * the same key. The static helpers launch the same activities without waiting, and reportRevenue
  * sends a purchase event to AppsFlyer and CollectApi.
  */
@@ -26,19 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PayHelper {
 	/**
-	 * Set before the activity is launched and cleared on each of the three returns after the wait,
-	 * so a call arriving in between gets "have runing" instead of a second payment.
-	 */
-	private boolean mIsPaying = false;
+	 * Claimed before the activity is launched and released in a finally block once the wait is
+	 * over, so a call arriving in between gets "have runing" instead of a second payment, and a
+	 * launch that throws does not leave this helper busy for good.
+	 */
+	private final AtomicBoolean mIsPaying = new AtomicBoolean(false);
 	private Activity mContext;
-	/**
-	 * Created lazily and reused across calls on this instance, so keys put by an earlier call,
-	 * such as "intent" from doTouristPay, remain in it for later ones.
-	 */
-	private Bundle bundle;
 	
 	public PayHelper(Activity context) {
 		mContext = context;
@@ -69,60 +67,7 @@
 		request.productId = productId;
 		request.notifyUrl = notifyUrl;
 		request.extension_info = extension_info;
-		if(mIsPaying){
-			return "have runing";
-		}
-		mIsPaying = true;
-
-		// Outside a Binder transaction this is the current process id, so calls from one process
-		// share one lock and one result slot.
-		final int pid = Binder.getCallingPid();
-		final Integer pidInteger = pid;
-		// The Integer is both key and monitor, so whatever completes the payment must notify the
-		// object stored under this pid.
-		if (!ValreLiaHelper.lockMap.containsKey(pidInteger)) {
-			ValreLiaHelper.lockMap.put(pidInteger, pidInteger);
-		}
-		
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		
-		try{
-			bundle.putInt("CallingPid", pidInteger);
-			bundle.putString("appId", CoreModel.appId);
-			bundle.putString("merchantId", CoreModel.merchantId);
-			bundle.putString("serverId", CoreModel.serverId);
-			bundle.putString("key", CoreModel.key);
-			bundle.putString("channel", CoreModel.channel);
-			bundle.putString("appKey", CoreModel.appKey);
-			bundle.putParcelable("request", request);
-		}catch(Exception e){
-			LogUtils.printExceptionStackTrace(e);
-		}
-		
-		ValreLiaHelper.startActivity(mContext,ForeignPayActivity.class, pid, bundle);
-		
-		try {
-			// Blocks this thread with no timeout until the lock is notified; the entry is removed
-			// afterwards so the next payment from this pid registers a fresh lock.
-			synchronized (ValreLiaHelper.lockMap.get(pidInteger)) {
-				ValreLiaHelper.lockMap.get(pidInteger).wait();
-				ValreLiaHelper.lockMap.remove(pidInteger);
-			}
-			
-			Object obj = ValreLiaHelper.resultMap.get(pidInteger);
-			if(obj != null){
-				mIsPaying = false;
-				return obj.toString();
-			}
-			mIsPaying = false;
-			return "";
-		}catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			mIsPaying = false;
-			return "localInterruptedException";
-		}
+		return launchAndWait(ForeignPayActivity.class, request, null);
 	}
 
 	/**
@@ -148,23 +93,64 @@
 		request.zone_id = zone_id;
 		request.extension_info = extension_info;
 		
-		if(mIsPaying){
+		return launchAndWait(TouristActivity.class, request, "touristpay");
+	}
+
+	/**
+	 * Runs the blocking flow shared by pay and doTouristPay. The busy flag is claimed atomically and
+	 * always released on the way out, and the activity is launched while this thread already holds
+	 * the lock it then waits on, so a notify cannot slip in between the launch and the wait.
+	 */
+	private String launchAndWait(Class<? extends Activity> activityClass, PayRequest request, String intentExtra) {
+		if(!mIsPaying.compareAndSet(false, true)){
 			return "have runing";
 		}
-		mIsPaying = true;
-
-		final int pid = Binder.getCallingPid();
-		final Integer pidInteger = pid;
-		if (!ValreLiaHelper.lockMap.containsKey(pidInteger)) {
-			ValreLiaHelper.lockMap.put(pidInteger, pidInteger);
-		}
-		
-		if(bundle == null){
-			bundle = new Bundle();
-		}
-		
+		try {
+			// Outside a Binder transaction this is the current process id, so calls from one process
+			// share one lock and one result slot.
+			final int pid = Binder.getCallingPid();
+			final Integer pidInteger = pid;
+			// The Integer is both key and monitor, so whatever completes the payment must notify the
+			// object stored under this pid.
+			if (!ValreLiaHelper.lockMap.containsKey(pidInteger)) {
+				ValreLiaHelper.lockMap.put(pidInteger, pidInteger);
+			}
+			final Object lock = ValreLiaHelper.lockMap.get(pidInteger);
+			final Bundle bundle = buildBundle(pid, request, intentExtra);
+			
+			try {
+				// Blocks this thread with no timeout until the lock is notified. Whatever posts the
+				// result has to take the same monitor to notify it, so it cannot do so before wait()
+				// releases it. The entry is removed afterwards so the next payment from this pid
+				// registers a fresh lock.
+				synchronized (lock) {
+					ValreLiaHelper.startActivity(mContext, activityClass, pid, bundle);
+					lock.wait();
+					ValreLiaHelper.lockMap.remove(pidInteger);
+				}
+			}catch (InterruptedException e) {
+				LogUtils.printExceptionStackTrace(e);
+				return "localInterruptedException";
+			}
+			
+			Object obj = ValreLiaHelper.resultMap.get(pidInteger);
+			if(obj != null){
+				return obj.toString();
+			}
+			return "";
+		} finally {
+			mIsPaying.set(false);
+		}
+	}
+
+	/**
+	 * Builds a new Bundle for every call, so keys such as "intent" from an earlier doTouristPay
+	 * never reach a later pay. The "intent" key is left out when intentExtra is null.
+	 */
+	private static Bundle buildBundle(int pid, PayRequest request, String intentExtra) {
+		Bundle bundle = new Bundle();
 		try{
-			bundle.putInt("CallingPid", pidInteger);
+			bundle.putInt("CallingPid", pid);
 			bundle.putString("appId", CoreModel.appId);
 			bundle.putString("merchantId", CoreModel.merchantId);
 			bundle.putString("serverId", CoreModel.serverId);
@@ -172,31 +158,13 @@
 			bundle.putString("channel", CoreModel.channel);
 			bundle.putString("appKey", CoreModel.appKey);
 			bundle.putParcelable("request", request);
-			bundle.putString("intent", "touristpay");
+			if(intentExtra != null){
+				bundle.putString("intent", intentExtra);
+			}
 		}catch(Exception e){
 			LogUtils.printExceptionStackTrace(e);
 		}
-		
-		ValreLiaHelper.startActivity(mContext,TouristActivity.class, pid, bundle);
-		
-		try {
-			synchronized (ValreLiaHelper.lockMap.get(pidInteger)) {
-				ValreLiaHelper.lockMap.get(pidInteger).wait();
-				ValreLiaHelper.lockMap.remove(pidInteger);
-			}
-			
-			Object obj = ValreLiaHelper.resultMap.get(pidInteger);
-			if(obj != null){
-				mIsPaying = false;
-				return obj.toString();
-			}
-			mIsPaying = false;
-			return "";
-		}catch (InterruptedException e) {
-			LogUtils.printExceptionStackTrace(e);
-			mIsPaying = false;
-			return "localInterruptedException";
-		}
+		return bundle;
 	}
 	
 	public static void intentPayment4Tourist(Activity activity, Bundle bundle) {
